The notification center setup hides real behaviour inside its nested builder blocks. Inflating the empty view, opening a notification's deep link and translating library analytics events into tracking calls are all written inline, many levels deep, so each is hard to find and read among the plain configuration. The analytics page name is also spelled out three times, so changing only one copy would split the tracking data. Make the setup read as configuration, with each behaviour easy to find and the page name stated once. Runtime behaviour and the public entry point must stay the same.

The three blocks I care about here are the view provider, the router and the analytics receiver. Each one creates a builder, assigns one or more callbacks and calls build(). The assignments are configuration, but three of the callbacks carry logic of their own: emptyViewInitializer inflates a layout, openNotificationAction turns a link into an intent, and onEventListener decides which tracking call to send. All of that is written in place, so the actual decisions start at around thirty columns of indentation or more.

The cause is that the code uses one nested expression for two different jobs. A reader who wants to know what is configured has to skip over the event mapping, and a reader who wants to know what happens on a tap has to find it between builder calls. The comments above each callback are good, but they are needed partly because the callbacks have no names for what they do.

There is also a small duplication in the analytics mapping. The string "NotificationCenter" appears once in sendPageView and twice in setPageName. These three values have to agree, because the page view and the two events belong to the same page. Nothing enforces that today, and a typo in one copy would compile and quietly report under a different page.

I want each of the three behaviours to become a private function in the companion object, with the callback reduced to a call to it. The explanatory comments move with the code and become KDoc on the functions, since they describe behaviour and not the assignment. The page name becomes a private constant next to them. The companion object is the right home because initialize already lives there, so the lambdas can call the functions without any instance or extra receiver.

One alternative is to turn every builder block into its own function. That would shorten initialize further, but blocks that only set values already read well where they are, and moving them would make the reader jump around for no gain. Another is to introduce separate classes for routing and analytics. For functions this short, with no state, that is more structure than the problem deserves. I also considered a helper that returns a TrackingEvent with the page name already set, but only two branches would use it, and the page view passes the name differently. A constant covers all three uses with less indirection.

The deep-link code can become flatter as well as better named. At present it nests two let calls: the outer one skips a notification whose deepLink is null, and the inner one skips a null result from Uri.parse. In a function I can compute the uri with a single safe call and return early when the result is null. That keeps both null exits, even though Uri.parse is not expected to return null for a non-null string, so I do not have to argue about whether the second check matters.

Take a notification whose deepLink is null. Under the present lines the outer let is skipped, no intent is built and startActivity is never called. Under the new lines the safe call yields null, the function returns, and startActivity is again never called. With a non-null link, both forms parse it once, create an intent for UniversalDeepLinkActivity, set the parsed Uri as its data and start it from the context that was passed in. An empty string is non-null, so in both forms it still goes through to the activity; I am not adding a blank check, because that would change what a tap does.

For analytics, take a NotificationRead event whose notification has id "42". Today it sets page name "NotificationCenter", then label "42", then sends "readNotification". Afterwards the same three calls run in the same order on a fresh TrackingEvent, with the constant supplying the same page name. A NotificationCenterOpened event still sends only a page view. The empty else branch stays as well, so any other event type continues to be ignored.

The empty view needs care because of attachToRoot. The layout is inflated with true, which adds it to the parent straight away, and in that case inflate returns the parent and not the new child. The function therefore has to pass the same parent and the same true. I leave its return type inferred from inflate, so the callback still ends in the same expression type as before, whatever the library does with the result. The parameter needs a declared type, and ViewGroup is what inflate takes for its root argument, so one import for it is required.

Types are the main compile-time risk. The router callback already declares Context and Notification, so those carry over directly. The analytics listener leaves its parameter type to inference; the function declares AnalyticsEvent, which is probably the listener's own parameter type given that the branches test its nested types. The smart cast that allows event.notification.id works equally well on a function parameter. Inside the with blocks the builder is the nearest receiver, so I choose specific names such as openNotificationDeepLink and trackAnalyticsEvent, which are unlikely to collide with a builder member.

Nothing changes for callers. The new functions and the constant are private, and initialize keeps its signature and its JvmStatic annotation, so Java code can still call it statically. The callbacks are still assigned at the same points in the builder sequence, and their bodies still run only when the library invokes them.

A test of this should pin down behaviour through the callbacks and not through the private functions. Useful cases are a null deepLink starting no activity, a non-null one starting UniversalDeepLinkActivity with the parsed Uri as data, and each of the three tracked events producing its present page name, label and event name. For the empty view, the check is that the parent has gained the inflated content after the initializer runs. Since TrackingEvent is constructed directly, the analytics cases probably need constructor mocking or a manual check of the emitted events.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import com.ebay.app.R
 import com.ebay.app.common.activities.UniversalDeepLinkActivity
 import com.ebay.app.common.data.ApiProxy
@@ -36,6 +37,9 @@
 
 class NotificationCenterInitializer {
     companion object {
+        // Page name shared by the page view and all events sent for the notification center.
+        private const val ANALYTICS_PAGE_NAME = "NotificationCenter"
+
         /**
          * JvmStatic lets Java callers write NotificationCenterInitializer.initialize(application)
          * without going through Companion. All sections are set inside one apply block, and the
@@ -134,31 +138,15 @@
                     getUiConfig()
                     setViewProvider(
                         with(NotificationCenterViewProviderBuilder()) {
-                            // The library passes a parent view group. The empty layout is inflated
-                            // with attachToRoot true, so it is added to that parent directly
-                            // rather than returned for the caller to add.
-                            emptyViewInitializer = {
-                                LayoutInflater.from(it.context)
-                                    .inflate(R.layout.notification_center_empty_view, it, true)
-                            }
+                            emptyViewInitializer = { inflateEmptyView(it) }
                             build()
                         }
                     )
                     getViewProvider()
                     setRouter(
                         with(NotificationCenterRouterBuilder()) {
-                            // A notification without a deep link does nothing when opened.
-                            // Otherwise its link is parsed to a Uri, set as the data of an intent
-                            // for UniversalDeepLinkActivity, and that activity is started from the
-                            // given context.
                             openNotificationAction = { context: Context, notification: Notification ->
-                                notification.deepLink?.let { link ->
-                                    Uri.parse(link)?.let { uri ->
-                                        val intent = Intent(context, UniversalDeepLinkActivity::class.java)
-                                            .setData(uri)
-                                        context.startActivity(intent)
-                                    }
-                                }
+                                openNotificationDeepLink(context, notification)
                             }
                             openWelcomeNotificationAction = { context: Context ->
                                 WelcomeNotificationActivity.start(context)
@@ -181,25 +169,7 @@
                     getDateConfig()
                     setAnalyticsReceiver(
                         with(NotificationCenterAnalyticsReceiverBuilder()) {
-                            // Only three event kinds are tracked, all under page name
-                            // "NotificationCenter". For example, a NotificationRead for a
-                            // notification with id "42" sends event "readNotification" with label
-                            // "42". Opening the center sends a page view instead of an event, and
-                            // any other event type falls to the empty else branch.
-                            onEventListener = { event ->
-                                when (event) {
-                                    is AnalyticsEvent.NotificationCenterOpened -> TrackingEvent()
-                                        .sendPageView("NotificationCenter")
-                                    is AnalyticsEvent.WelcomeNotificationRead -> TrackingEvent()
-                                        .setPageName("NotificationCenter")
-                                        .sendEvent("readWelcomeNotification")
-                                    is AnalyticsEvent.NotificationRead -> TrackingEvent()
-                                        .setPageName("NotificationCenter")
-                                        .setLabel(event.notification.id)
-                                        .sendEvent("readNotification")
-                                    else -> { }
-                                }
-                            }
+                            onEventListener = { event -> trackAnalyticsEvent(event) }
                             build()
                         }
                     )
@@ -207,5 +177,46 @@
                 }.build()
             )
         }
+
+        /**
+         * Inflates the empty-list layout with attachToRoot true, so it is added to the given
+         * parent directly rather than returned for the caller to add.
+         */
+        private fun inflateEmptyView(parent: ViewGroup) =
+            LayoutInflater.from(parent.context)
+                .inflate(R.layout.notification_center_empty_view, parent, true)
+
+        /**
+         * Parses the notification's deep link to a Uri, sets it as the data of an intent for
+         * UniversalDeepLinkActivity and starts that activity from the given context. A
+         * notification without a deep link does nothing when opened.
+         */
+        private fun openNotificationDeepLink(context: Context, notification: Notification) {
+            val uri = notification.deepLink?.let { Uri.parse(it) } ?: return
+            val intent = Intent(context, UniversalDeepLinkActivity::class.java)
+                .setData(uri)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Only three event kinds are tracked, all under ANALYTICS_PAGE_NAME. For example, a
+         * NotificationRead for a notification with id "42" sends event "readNotification" with
+         * label "42". Opening the center sends a page view instead of an event, and any other
+         * event type falls to the empty else branch.
+         */
+        private fun trackAnalyticsEvent(event: AnalyticsEvent) {
+            when (event) {
+                is AnalyticsEvent.NotificationCenterOpened -> TrackingEvent()
+                    .sendPageView(ANALYTICS_PAGE_NAME)
+                is AnalyticsEvent.WelcomeNotificationRead -> TrackingEvent()
+                    .setPageName(ANALYTICS_PAGE_NAME)
+                    .sendEvent("readWelcomeNotification")
+                is AnalyticsEvent.NotificationRead -> TrackingEvent()
+                    .setPageName(ANALYTICS_PAGE_NAME)
+                    .setLabel(event.notification.id)
+                    .sendEvent("readNotification")
+                else -> { }
+            }
+        }
     }
 }
